On the settings screen, the button that calls reset can be tapped again before the server has answered. Every tap sends another reset. Every successful reply finishes the screen, clears the session and opens the login screen, so the user can end up with several login screens stacked up.

While the reply is pending, the other rows still open their screens. A successful reset then leaves those screens sitting underneath the login screen.

Only one reset should be in flight at a time. Row taps during that wait should get a short "please wait" toast. After a failed reply the button should work again.

The click listener bound through binding.setClickListener handles every row on this screen. The case for R.id.clear_cache does exactly one thing: it calls presenter.reset(). It records nothing and disables nothing. The result comes back later through showQ2. On success code 1, showQ2 calls finish(), then UserSession.clear2(context), then navigateTo(LoginAct.class). Any other code shows data.getMsg() as a toast. Nothing in this flow remembers that a request is outstanding, so the screen reacts to the button the same way whether or not the previous tap has been answered.

Take two quick taps on that button. Today they send two resets. Assuming the server accepts both, showQ2 runs twice with success 1. finish() on an activity that is already finishing does no harm. But clear2 runs twice, and navigateTo(LoginAct.class) runs twice, which most likely starts two login activities. The user then has to get past a duplicate login screen. Nothing in this file's flow prevents it.

The second case is a tap on another row while the reset is in flight. Say the user taps relativeLayout_rest_password. Today that opens ActUpdatePwd. When the success reply arrives, the settings screen finishes and LoginAct opens, but ActUpdatePwd stays in the task underneath the login screen. The same goes for ActPhoneExchangeAct, ActThirdBandAct, ActBandPhoneAct and the H5Act pages. After a reset the user should not be able to go back from the login screen into a page that belongs to the old session.

The root cause is that the screen has no notion of a pending reset. So I want a private boolean that is set when reset is sent and cleared when a reply tells us the screen stays. I also want to hold on to the view that sent it, so I can disable it for the duration. The lambda's view parameter is an android.view.View, and the file does not import that class yet, so I add that import. Storing the view that was tapped avoids guessing the binding's field name for the button. I only use what the click already hands me.

I put the check at the very top of the main click listener, before the switch. That one guard covers every row at once. The repeated reset tap is covered as well, in case a second tap gets through before the disabled state takes effect. A blocked tap returns early and shows a short toast, "正在处理，请稍候". Without it, the rows would simply feel broken while the request runs. The toast goes through ToastUtil.showShort like the other messages here.

I deliberately leave the title bar handler alone. It is attached through binding.includedBinding.setClickHandler and calls finish(). onKeyDown consumes the hardware back key, and a test relies on onKeyDown returning true for KEYCODE_BACK. That makes the title bar the only way off this screen. Blocking it too would trap the user if a reply never comes. If the user leaves that way while a reset is pending, the reply can still arrive. The success path then clears the session and opens the login screen, which matches what the user asked for with the tap.

In the clear_cache case, the new lines set the flag, store the view and call view.setEnabled(false) before presenter.reset(). The order matters. The state has to be in place before the request goes out, so a reply can never arrive to a screen that does not yet consider itself pending. The comment on that case changes to say that the button stays disabled and the other rows ignore taps until the reply comes.

Releasing the state lives in one small private helper. It clears the flag and, if a view was stored, re-enables it and drops the reference. showQ2 calls it on the failure branch before showing the server's message. That way the user can read why the reset failed and tap the button again to retry.

On the success branch I do not release anything. The screen is about to finish and the login screen is coming up. Keeping the rows blocked means a tap in the short window before the activity goes away cannot open another screen beneath the login screen. The success branch itself stays as it is: finish(), clear2, navigateTo(LoginAct.class), in that order.

showWrongUrl is empty today. The screen receives it through WrongUrlCallback, and I read it as probably being how the presenter reports a request that did not produce a normal reply. If a reset ends there, the button must not stay disabled forever, so showWrongUrl calls the same release helper. It does nothing else, so its current silent behaviour otherwise stays.

I considered releasing in hideLoading as well. That method is empty and is probably called at the end of every request, including the person request that onResume fires through presenter.start(). If that request finished while a reset was still running, a release there would reopen the rows too early and bring back the very stacking this fix is about. So I leave hideLoading untouched. Whether the presenter can fail a reset without calling either showQ2 or showWrongUrl still has to be checked. Even in that case the title bar still leaves the screen, so the user is not stuck.

The file's header comment describes the reset flow. I extend it with one sentence saying that while a reset waits for its reply, the rows ignore taps and the button is disabled. Otherwise the header would describe a screen that reacts to every tap, which is no longer true. The comment on the phone-binding row stays accurate, because that row is still ignored while person is null, and the new check only adds another reason to return early. The stored "open" flag, the checkbox listener, showPerson and onResume are untouched.

Concretely, under the present lines two taps on clear_cache followed by two success replies give two reset requests and two navigateTo(LoginAct.class) calls. Under the new lines the first tap disables the button and sets the flag. The second tap never reaches the listener, or if it does, it shows the wait toast and returns. Only one request and one login screen follow. A reply with success 0 and a message still shows that message, as before, and now also leaves the button enabled and the rows responsive again.

A test should pin down the following. After a click on clear_cache, presenter.reset() is called once even if the click is repeated. A click on another row while pending navigates nowhere. showQ2 with a non-1 success re-enables the button and lets the next row click through. showWrongUrl does the same. showQ2 with success 1 still finishes and opens LoginAct. The existing assertion that the back key is consumed must keep passing unchanged.

@@ -3,12 +3,14 @@
  * screen or to an H5Act web page, and toggles a stored "open" flag. PersonRemote is created in
  * initView and started on every onResume, which delivers showPerson. presenter.reset delivers
  * showQ2, which on success ends this screen, clears the session through UserSession.clear2 and
- * opens LoginAct. The back key is consumed, so leaving goes through the finish calls in the click
- * handlers.
+ * opens LoginAct. While a reset waits for its reply the button that sent it is disabled and the
+ * rows ignore taps, so only one reset is in flight at a time. The back key is consumed, so leaving
+ * goes through the finish calls in the click handlers.
  */
 package com.nornevel.senior.waste.act;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.nornevel.senior.waste.base.BaseActivity;
@@ -40,6 +42,17 @@
     private String agreementUrl = "mobile/about/index/id/1.html";
     private String cancelUrl = "mobile/about/index/id/4.html";
     TripleActionCallback presenter;
+    /**
+     * True from the moment reset is sent until showQ2 or showWrongUrl answers it. While set, the
+     * rows of this screen ignore taps, so that a second reset is not sent and no other screen is
+     * opened underneath the login screen that a successful reply brings up.
+     */
+    private boolean resetPending = false;
+    /**
+     * The view that sent the pending reset. It is disabled while the request runs and enabled
+     * again when a reply arrives that does not end this screen.
+     */
+    private View resetButton;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +76,12 @@
             }
         });
         binding.setClickListener(view -> {
+            if (resetPending) {
+                // A reset is still waiting for its reply; opening another screen now would leave
+                // it underneath the login screen once the reset succeeds.
+                ToastUtil.showShort(context, "正在处理，请稍候");
+                return;
+            }
             switch (view.getId()) {
                 case 2131296377:
                     // With no phone bound this opens ActBandPhoneAct; with a phone already bound
@@ -79,7 +98,12 @@
                     ToastUtil.showShort(context, "暂无最新版本");
                     break;
                 case R.id.clear_cache:
-                    // This button calls reset on the presenter; the reply arrives in showQ2.
+                    // This button calls reset on the presenter; the reply arrives in showQ2. The
+                    // button stays disabled and the other rows ignore taps until that reply (or
+                    // showWrongUrl) arrives, so only one reset is in flight at a time.
+                    resetPending = true;
+                    resetButton = view;
+                    view.setEnabled(false);
                     presenter.reset();
                     break;
                 case R.id.relativeLayout_clear_cache:
@@ -129,6 +153,18 @@
         });
     }
 
+    /**
+     * Ends the pending reset so the rows respond again and the button that sent it can be tapped
+     * to retry.
+     */
+    private void releaseReset() {
+        resetPending = false;
+        if (resetButton != null) {
+            resetButton.setEnabled(true);
+            resetButton = null;
+        }
+    }
+
     @Override
     public void hideLoading() {
 
@@ -146,13 +182,16 @@
 
     @Override
     public void showQ2(BaseModel data) {
-        // On success this screen finishes, the stored session is cleared and LoginAct opens; any
-        // other code shows the server's message as a toast.
+        // On success this screen finishes, the stored session is cleared and LoginAct opens; the
+        // rows stay blocked so nothing else opens while the screen goes away. Any other code
+        // releases the pending reset, so the button can be tapped again, and shows the server's
+        // message as a toast.
         if (data.getSuccess() == 1) {
             finish();
             UserSession.clear2(context);
             navigateTo(LoginAct.class);
         } else {
+            releaseReset();
             ToastUtil.showShort(context, data.getMsg());
         }
     }
@@ -164,7 +203,9 @@
 
     @Override
     public void showWrongUrl(BaseModel data) {
-
+        // A request that ends here gets no showQ2, so a pending reset must be released or the
+        // button would stay disabled and the rows would keep ignoring taps.
+        releaseReset();
     }
 
     @Override
